The action mode wrapper repeats small pieces of plumbing in several places. Both resource-id overloads for title and subtitle resolve strings with the same context. The host's context is fetched separately for the menu and for each new inflater. The weakly held custom view is null-checked in both the setter and the getter. The constructor mixes field setup with menu wiring. Each of these rules should live in one place, so the next person can see which context serves which purpose. No caller-visible behaviour should change.

The wrapper is a thin adapter. Title, subtitle, the title-optional hint and the custom view are pushed to an `ActionModeHost`. Menu lifecycle events go to the support `ActionMode.Callback`. The class is small, but the same decisions are written out more than once, and some are spread across places that have to agree with each other.

The first repetition is string resolution. `setTitle(int)` and `setSubtitle(int)` each call `this.context.getString(resId)` and pass the result to the matching `CharSequence` overload. Only the title overload's comment says the id is resolved with the constructor's context. The subtitle overload does the same thing silently. That choice matters because the wrapper keeps two contexts: the one passed to the constructor, and the host's. The menu and the inflater use the host's context, while strings use the constructor's. I want that rule stated once, in a private `resolveString(int)` that both overloads call, with a doc comment explaining the split.

I keep the `String` return type rather than widening it to `CharSequence`. Either would bind to `setTitle(CharSequence)`, but `String` matches what `getString` returns and adds nothing to reason about. Both overloads still call through `this.setTitle(...)` and `this.setSubtitle(...)`. A subclass that overrides the `CharSequence` versions still sees resource-id calls arrive there, exactly as now.

The second repetition is the host's context. The constructor builds the menu from `host.getContext()`, and `getMenuInflater()` builds a fresh `SupportMenuInflater` from `this.host.getContext()`. The constructor's comment says this is deliberate, so inflation and resources follow the host. That intent is only visible at one of the two call sites, though. A small private `hostContext()` accessor names it, and both the menu construction and the inflater go through it. The return type is `Context`, which is probably what the host's `getContext()` returns, since the value already goes straight into the `MenuImpl` and `SupportMenuInflater` constructors. That still needs a quick check against the host interface when this is compiled. `getMenuInflater()` keeps creating a new inflater on every call, and its comment stays true.

Third, the constructor does two jobs at once. It assigns fields, separated by blank lines, and in the middle it builds the `MenuImpl`, sets flag 1 and registers `this` as its callback. I move the menu wiring into a private `createMenu()` that returns the configured instance. The constructor then reads as plain assignments.

Ordering matters here. `createMenu()` reads the host through `hostContext()`, so `this.host` must be assigned before the call. It is: `this.host = host` comes three assignments earlier. The chained `new MenuImpl(...).setFlags(1)` already compiles as an assignment to a `MenuImpl` field, so `setFlags` returns something assignable to `MenuImpl`. The same chain can be stored in a local before `setCallback(this)` is called on it. The old comment about building from the host's context moves onto `createMenu()`, where it still describes the code.

Fourth, the custom view. Today `setCustomView` stores `view != null ? new WeakReference<View>(view) : null`, and `getCustomView` mirrors that with `(this.customViewRef != null) ? this.customViewRef.get() : null`. That is two null checks guarding one idea: no view means the getter returns null. A `WeakReference` whose referent is null already gives null from `get()`. So I initialise the field to `new WeakReference<View>(null)` and let `setCustomView` always store a new reference to whatever it receives, including null. The getter then becomes a single `get()`.

The field gets a short comment saying it is never null, and the comment in `setCustomView` is adjusted. The old wording, that passing null clears the reference, was about the field itself becoming null. That is no longer literally what happens, so it now says null stores an empty reference.

Here are concrete cases. On a fresh wrapper, `getCustomView()` currently finds `customViewRef` null and returns null. After the change, the field holds an empty reference and `get()` returns null. Same result. After `setCustomView(v)` with a live `v`, both versions return `v`. If `v` is collected, both versions return null. After `setCustomView(null)`, the present code nulls the field and the getter returns null. The new code stores an empty reference and the getter returns null. In every case `host.setCustomView(view)` is called first with the same argument, as today.

For the title path, suppose `setTitle(R.string.x)` resolves to "Edit". Today `this.context.getString(R.string.x)` gives "Edit", then `setTitle("Edit")` runs and `host.setTitle("Edit")` is called. After the change, `resolveString(R.string.x)` makes the same `getString` call on the same constructor context and returns "Edit", and the rest is identical.

I considered going further. One option was to merge `setTitle(int)` and `setSubtitle(int)` into one method that takes a setter. In this codebase's style that means an extra interface or lambda for two one-line methods. It would also hide that the calls go through overridable public methods. The shared resolution helper removes the real duplication without that indirection.

I also looked at `invalidate()` and `onMenuModeChange()`. The second calls the first and then `host.onMenuModeChange()`. That is already a single path for re-preparing the menu, so I leave it alone. `finish()` and its once-only guard are fine as they stand.

The `titleOptional` field is assigned in the constructor and never read in this class, while `isTitleOptional()` consults the host. It is tempting to drop it. But removing state is not part of consolidating these paths, and something may still depend on it, so it stays. Its assignment simply moves up with the other plain assignments. `setTitleOptionalHint` keeps calling `super` and then the host.

Nothing public changes. No signature is touched, and the new members are all private. The constructor's observable effects stay the same: the fields get the same values, the menu is built from the host's context with flag 1, and it calls back into this wrapper.

A test should check three things. After `setTitle(int)` and `setSubtitle(int)`, the host receives strings resolved from the constructor's context, not the host's; using two contexts with different resources makes this visible. `getCustomView()` returns null on a fresh wrapper, returns the view after it is set, and returns null again after `setCustomView(null)`, with `host.setCustomView` receiving each argument. Finally, `getMenuInflater()` returns a distinct inflater on each call, and selecting an item on `getMenu()` still reaches `onActionItemClicked`, which shows the menu is still wired to this wrapper as its callback.

@@ -19,7 +19,11 @@
     private androidx.appcompat.view.ActionMode.Callback callback;
 
     private Context context;
-    private WeakReference<View> customViewRef;
+    /**
+     * Never null; refers to null until a custom view is set, and again after it is cleared or
+     * collected.
+     */
+    private WeakReference<View> customViewRef = new WeakReference<View>(null);
 
     private ActionModeHost host;
 
@@ -39,18 +43,31 @@
             final androidx.appcompat.view.ActionMode.Callback callback,
             final boolean titleOptional) {
         this.context = context;
+        this.host = host;
+        this.callback = callback;
+        this.titleOptional = titleOptional;
 
-        this.host = host;
+        // Requires host to be assigned first.
+        this.menu = this.createMenu();
+    }
 
-        this.callback = callback;
+    /**
+     * Builds the menu from the host's context, not the constructor's, so menu inflation and
+     * resources follow the host. The menu reports item selections and mode changes back to this
+     * wrapper.
+     */
+    private MenuImpl createMenu() {
+        final MenuImpl built = new MenuImpl(this.hostContext())
+                .setFlags(1);
+        built.setCallback(this);
+        return built;
+    }
 
-        // Built from the host's context, not the constructor's, so menu inflation and resources
-        // follow the host.
-        this.menu = new MenuImpl(host.getContext())
-                .setFlags(1);
-        this.menu.setCallback(this);
-
-        this.titleOptional = titleOptional;
+    /**
+     * The context used for everything menu-related: the menu itself and each inflater.
+     */
+    private Context hostContext() {
+        return this.host.getContext();
     }
 
     @Override
@@ -65,14 +82,22 @@
 
     @Override
     public void setTitle(final int resId) {
-        // The resource id is resolved with the constructor's context, then forwarded through the
-        // CharSequence overload to the host.
-        this.setTitle(this.context.getString(resId));
+        // Forwarded through the CharSequence overload to the host.
+        this.setTitle(this.resolveString(resId));
     }
 
     @Override
     public void setSubtitle(final int resId) {
-        this.setSubtitle(this.context.getString(resId));
+        // Forwarded through the CharSequence overload to the host.
+        this.setSubtitle(this.resolveString(resId));
+    }
+
+    /**
+     * Resolves title and subtitle resource ids with the constructor's context, unlike the menu
+     * and the inflater, which follow the host's context.
+     */
+    private String resolveString(final int resId) {
+        return this.context.getString(resId);
     }
 
     @Override
@@ -92,8 +117,8 @@
     public void setCustomView(final View view) {
         this.host.setCustomView(view);
         // Held weakly, so getCustomView() may return null once the view is collected; passing null
-        // clears the reference.
-        this.customViewRef = view != null ? new WeakReference<View>(view) : null;
+        // stores an empty reference, which clears it.
+        this.customViewRef = new WeakReference<View>(view);
     }
 
     @Override
@@ -129,13 +154,13 @@
 
     @Override
     public View getCustomView() {
-        return (this.customViewRef != null) ? this.customViewRef.get() : null;
+        return this.customViewRef.get();
     }
 
     @Override
     public MenuInflater getMenuInflater() {
         // A new inflater is created on each call.
-        return new SupportMenuInflater(this.host.getContext());
+        return new SupportMenuInflater(this.hostContext());
     }
 
     @Override
